When the first link of a native fallback chain fails and a later link loads the ad, the caller that holds the head of the chain cannot tell which link served it. The head's getNative() returns null by then, because the failed link has already destroyed its own executer. The success callback carries only the ad list. Callers should be able to ask the chain, from its head, for the executer that actually loaded and for the placement id behind it. They need this to show, track or later release the right ad.

Each NativeSerial wraps one executer and a reference to the next link. In setRequestBody it builds an internal TAdRequestBody with its own listener. On error that listener calls destroySelf(), which destroys the executer and sets allianceExecuter to null, and then it starts nextHandler.loadAd(). Only the last link forwards the error to the caller. On success the listener forwards the list straight to the caller's listener. Nothing is recorded about which link succeeded.

That creates a real gap for whoever owns the chain. Take two links: A with placement id "p1" and B with "p2". A's executer fails, so A's onAllianceError runs destroySelf() and A's allianceExecuter becomes null. B's executer loads, and the caller's onAllianceLoad receives the list. If the caller now asks the head for its executer, A.getNative() returns null, as its javadoc says it does after destroySelf. The caller has no handle on B's executer and does not know that "p2" served the ad. Only a pointer walk through getNextHandler() could find it, and even then nothing marks which link loaded: a link that was never started and a link that loaded both keep a non-null executer.

The missing piece is per-link state that records a successful load. I plan a private boolean loaded on each link. The internal listener's onAllianceLoad sets it before forwarding to the caller. The listener is an anonymous TAdAllianceListener, so I write NativeSerial.this.loaded explicitly. The surrounding code already uses that qualified form for adRequestBody. It also keeps the assignment safe if the listener type happens to have a member with the same name.

The flag must not outlive the ad it describes. loadAd() clears it at the start, so a second load through the same link does not report a stale success before the new result arrives. destroySelf() clears it as well. That covers the error path, where the failed link destroys itself, and it covers destroyAd(), which reaches every link through destroySelf(). I clear the flag at the top of destroySelf() rather than inside the null check. A link whose executer is already gone then cannot keep a true flag either.

On top of the flag come three public methods. isLoaded() answers for one link and requires both the flag and a non-null executer. The executer check matters because of a late callback. destroyAd() nulls adRequestBody and destroys the executers, but a load callback already in flight could still reach the internal listener and set the flag with no executer behind it. Requiring the executer means such a link never counts as loaded.

getLoadedNative() and getLoadedPlacementId() walk from the current link through nextHandler and use the first link that isLoaded(). They return its allianceExecuter or its mPlacementId, or null when no link qualifies. Both share one private helper that does the walk, so the two answers cannot disagree. I write the walk as a plain loop rather than recursion like destroyAd(). It does nothing but read, and a loop keeps it cheap on long chains.

I considered another way: letting onAllianceLoad push the winning link back to the head, for example through a reference each link keeps to the head. That would add a second link structure to maintain and a way for it to go out of step with nextHandler. It would also need the chain builder to set it up. Walking the existing nextHandler references needs no extra wiring and no change for whoever builds the chain. It also works when called on any link, not just the head, and then answers for that link and the ones after it.

I also thought about changing what getNative() returns, so that it falls through to the serving link. That would change the meaning of an existing public method. Code that uses getNative() to check whether this particular link still holds an executer would quietly start seeing another link's object. So getNative() stays exactly as it is, its javadoc stays true, and the chain-wide answer goes into new methods beside it.

Returning null for "nothing loaded" from getLoadedPlacementId() is deliberate. mPlacementId defaults to the empty string, and a link built from a network without a placement id could carry that value legitimately. An empty string could therefore be a real answer, and null is the unambiguous "no link served" signal. This matches getNative(), which also uses null for "no executer".

Now the example under the new lines. In the A/B chain, after A fails and B loads: A.loaded is false and A.allianceExecuter is null. B.loaded is true and B.allianceExecuter is non-null. A.getLoadedNative() returns B's executer and A.getLoadedPlacementId() returns "p2". If B fails too, B destroys itself, B.loaded is false, the caller gets the error from B, and both methods on A return null. If A succeeds on the first try, B never runs and A's methods return A's own executer and "p1".

After destroyAd() on the head, every link has gone through destroySelf(), so every flag is false and every executer is null. The head's nextHandler is also null by then, so the walk stops at the head right away and both methods return null. That is the right answer for a torn-down chain. Subclasses that override destroySelf() without calling the base version would keep their flag. It still has to be checked whether such subclasses exist, though the executer check would probably catch most of those cases.

Ordering inside onAllianceLoad matters a little. I set the flag before forwarding to the caller's listener, so a caller that queries the chain from inside its own onAllianceLoad already sees the winning link. super.onAllianceLoad(list) stays first as it is now. Error forwarding and the other user-event callbacks are untouched. So is the order of destroying and starting the next link in onAllianceError.

The class header comment gets one sentence saying that the chain can now report which link served the ad. The comment on the success path gets a line explaining why the flag is set there. No existing comment becomes false: success still goes straight to the caller, and later links are still never started.

A test should build a chain of two links with stub executers and pin down several cases. With the first link failing and the second loading, the head's getLoadedNative() must be the second stub and getLoadedPlacementId() the second placement id, while the head's getNative() stays null. When both fail, both new methods return null. When the first link succeeds, they return the first stub and its id. After destroyAd() on the head, both return null. A re-load through a link that had loaded must report not loaded until the new result arrives.

@@ -4,6 +4,9 @@
  * error it destroys its own executer and starts the next link, reporting the error to the caller
  * only when no link remains. Each link needs its own setRequestBody and setAllianceExecuter before
  * the chain runs, because the next link loads with its own internal body and executer.
+ * After a success, any link (normally the head) can report which link of the rest of the chain
+ * served the ad and hand out that link's executer, even when earlier links already destroyed
+ * their own executers.
  */
 package com.zero.mediation.handler.native_;
 
@@ -31,6 +34,12 @@
      * Link tried when this one fails; null marks the end of the chain.
      */
     private NativeSerial nextHandler;
+
+    /**
+     * Set when this link's executer reports a load; cleared when the link loads again or its
+     * executer is destroyed.
+     */
+    private boolean loaded = false;
 
 
     public NativeSerial getNextHandler() {
@@ -74,6 +83,9 @@
                     @Override
                     public void onAllianceLoad(List<TAdNativeInfo> list) {
                         super.onAllianceLoad(list);
+                        // Remember the success before forwarding it, so a caller querying the
+                        // chain from its own callback already finds the link that served the ad.
+                        NativeSerial.this.loaded = true;
                         // Success is reported straight to the caller; later links are never
                         // started.
                         if(NativeSerial.this.adRequestBody!=null)
@@ -110,6 +122,7 @@
     @Override
     public void loadAd() {
         AdLogUtil.Log().d(TAG,"NativeSerial start Load");
+        loaded = false;
         if (allianceExecuter != null) {
             allianceExecuter.setRequestBody(mAdRequestBody);
             allianceExecuter.loadAd();
@@ -124,7 +137,49 @@
         return allianceExecuter;
     }
 
+    /**
+     * Tells whether this link's own executer has loaded an ad that is still alive.
+     */
+    public boolean isLoaded() {
+        return loaded && allianceExecuter != null;
+    }
+
+    /**
+     * Walks from this link to the end of the chain and returns the first link whose executer has
+     * loaded, or null when no link has.
+     */
+    private NativeSerial findLoadedLink() {
+        NativeSerial link = this;
+        while (link != null) {
+            if (link.isLoaded()) {
+                return link;
+            }
+            link = link.nextHandler;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the executer that served the ad, looking at this link and every following one, or
+     * null when none has loaded. Called on the head, it finds the serving link even after earlier
+     * links failed and destroyed their executers.
+     */
+    public BaseNative getLoadedNative() {
+        NativeSerial link = findLoadedLink();
+        return link == null ? null : link.allianceExecuter;
+    }
+
+    /**
+     * Returns the placement id of the link that served the ad, looking at this link and every
+     * following one, or null when none has loaded.
+     */
+    public String getLoadedPlacementId() {
+        NativeSerial link = findLoadedLink();
+        return link == null ? null : link.mPlacementId;
+    }
+
     protected void destroySelf() {
+        loaded = false;
         if (allianceExecuter != null) {
             AdLogUtil.Log().d(TAG,"AdFanNativeSerial destroy self");
             allianceExecuter.destroyAd();
